The stay time sent with the hair camera's back action is plain wall time since the visit began, so a user who switches to another app for a minute is reported as having used the camera for that minute. The previous page and the start of the visit also live only in static fields, and both are lost when the system kills the process. Make it possible for the camera screen to leave background time out and to carry a visit across being recreated. Screens that do nothing new must report exactly what they report now.

The back action computes its `staytime` as `System.nanoTime() - startTime`, and `startTime` is a public static that callers must set themselves. That is the whole model of a visit: one reading at the beginning and a subtraction at the end. Nothing in it knows whether the camera was in front of the user in between, so the number only means what its name says for a visit that is never interrupted.

There are two kinds of interruption. The mild one is the user leaving for another app and returning to the same running process. The static survives, but the time away is counted as time in the camera. The harsher one is the process being killed while in the background. Then `startTime` is zero again, and the source that `setSource` stored is back at its initial value. The screen probably assigns a fresh `startTime` when it is created, but that only makes the second half of the visit look like a whole one.

A concrete case for the first kind: the visit starts at reading 1,000,000,000,000, the user leaves ten seconds later, returns at seventy seconds and presses back at seventy-five. The present subtraction hands 75,000,000,000 nanoseconds to `nanosToMillisString`. What I want handed over is 15,000,000,000, that is ten seconds before the gap and five after it. With the pause recorded, the end reading minus the start is still 75,000,000,000, and the 60,000,000,000 collected in `pausedNanos` comes off it.

The simplest alternative is to let callers shift `startTime` forward by the length of the gap when they resume. That works arithmetically, but it pushes the bookkeeping into every screen, and a back event sent while the screen is already paused would still count up to the moment of sending. I prefer to keep the pause state next to `startTime` and expose `pauseVisit` and `resumeVisit`, so a screen only says what happened to it. While a visit is paused, `visitNanos` takes `pausedAt` as the end, so the event is right even when it is built after the pause.

I can't turn `startTime` into a private field with a setter, because it is public and other code probably assigns it directly. That raises a real trap: a screen can pause, finish, and a later visit can simply write a new `startTime` without telling the class anything. The old pause would then be subtracted from the new visit. So I remember in `pausedVisit` which start reading the pause belongs to, and `dropStalePause` clears the pause whenever the two differ. Every path that reads or writes the pause state goes through it first.

This also settles what happens for code that never calls the new methods. `paused` stays false and `pausedNanos` stays zero, so `visitNanos` returns the current reading minus `startTime`, the same subtraction as today. That includes the unhelpful case where `startTime` was never set and the result is just the raw reading. I leave that alone, since hiding or altering the parameter would change what is sent, and nobody is asking for that here.

The pair should be forgiving, because lifecycle callbacks don't always arrive neatly matched. A second pause must not move `pausedAt` forward, or the first part of the absence would be counted as use. A resume without a pause must do nothing, because the first resume of a screen comes with no pause before it. Both follow from checking `paused` before acting.

For recreation, the question is what to store. Saving `startTime` itself is tempting but wrong in general: a `System.nanoTime` reading is only meaningful against its own origin, and a saved reading may outlive a reboot. It would also count all the time the process was dead. So I store the time already spent, and on restore I set `startTime` to the current reading minus that amount. The time between saving and restoring then drops out by construction.

Take a visit that came from the preview page, paused after ten seconds and saved. The bundle holds `preview_page` and 10,000,000,000. When the screen is recreated and the user presses back five seconds later, the event carries `preview_page` as its previous page and 15,000,000,000 nanoseconds go to the formatter. Today there is no way to get either value back: the source set earlier is gone, and the ten seconds are gone with it.

The source goes into the bundle by its string value, which is also what `writeToIntent` uses. Reading it back needs a lookup that can fail quietly. `fromValue` throws `AssertionError` when nothing matches, and that contract should stay as its comment states it. A saved state, however, can legitimately lack the value, for instance when it was written by a version of the app that did not save visits. So the loop moves into `findByValue`, which returns null, and `fromValue` throws on null. Its callers see the same results and the same exception.

`restoreVisit` returns false when no known source is saved, and in that case touches neither the source nor `startTime`. The boolean matters because the caller then knows it has to begin a fresh visit itself. There is an ordering point too: a recreated screen still has its launching intent, so calling `readFromIntent` after restoring could overwrite the restored source with the one from the intent. The comment on `restoreVisit` says to call it afterwards. The bundle is a screen's shared state, so its keys carry a hair camera prefix.

Setting the source must not disturb the clock. The share photo dialog and its save and login click listeners call `setSource` with `PREVIEW_PAGE`, and other hair panels only construct and send intensity or shopping events. None of that should pause, resume or restart a visit, so `setSource` keeps its single assignment and I say in its comment that timing is separate. The event constructor is also unchanged in what it puts into the map.

I keep the new state as plain static fields without locking, in line with `startTime` and the source. Lifecycle callbacks and click handlers normally run on the main thread, so this is probably enough, though it should be checked that no screen builds the back event elsewhere. The camera screen still has to call the four methods from its own lifecycle before reports improve; until then they stay as they are.

Tests should pin a few behaviours. An uninterrupted visit must report the span since `startTime`. A pause and resume must take out just the gap, a repeated pause must not shorten it, and building the event while paused must stop at the pause. Assigning a new `startTime` after a pause must report no deduction. For saved state, a round trip must bring back the source and the elapsed time, and an empty bundle must return false and leave both statics untouched. Finally, `fromValue` must still throw for an unknown string and for null. As the clock is read directly, the timing checks need a tolerance rather than exact equality.

@@ -2,12 +2,15 @@
  * Reports hair camera actions as "YMK_Hair_Cam" events at "ver" "3". The previous-page Source is a
  * static field shared by all events. It can be set directly, or passed between screens by
  * writeToIntent and restored by readFromIntent. Each Operation adds its own parameters: CAPTURE
- * reads the timer and skin beautify preferences, and BACK uses the static startTime.
+ * reads the timer and skin beautify preferences, and BACK uses the static startTime, less the time
+ * between pauseVisit and resumeVisit. saveVisit and restoreVisit carry the Source and the stay time
+ * across a recreated screen.
  * setFeatureGuids can add per-feature guids to the instance map afterwards.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.clflurry;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.pf.ymk.model.YMKFeatures;
@@ -40,12 +43,23 @@
          * matches, including for a null value.
          */
         public static Source fromValue(String value) {
+            final Source source = findByValue(value);
+            if (source == null) {
+                throw new AssertionError();
+            }
+            return source;
+        }
+
+        /**
+         * Same lookup as fromValue, but returns null when no constant matches.
+         */
+        private static Source findByValue(String value) {
             for (Source source : values()) {
                 if (source.name.equals(value)) {
                     return source;
                 }
             }
-            throw new AssertionError();
+            return null;
         }
 
         /**
@@ -62,6 +76,14 @@
         public void writeToIntent(Intent intent) {
             intent.putExtra("Source", name);
             intent.putExtra("SourceClassName", Source.class.getName());
+        }
+
+        private static Source readFrom(Bundle savedState) {
+            return findByValue(savedState.getString(STATE_SOURCE));
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putString(STATE_SOURCE, name);
         }
 
     }
@@ -82,8 +104,8 @@
             public void addParams(Map<String, String> params) {
                 super.addParams(params);
                 // startTime is a public static that callers must set to a System.nanoTime reading;
-                // the stay time is the difference from that reading.
-                params.put("staytime", nanosToMillisString(System.nanoTime() - startTime));
+                // the stay time runs from that reading, less the time the visit was paused.
+                params.put("staytime", nanosToMillisString(visitNanos()));
             }
         },
         SETTING("setting"),
@@ -110,7 +132,19 @@
         }
     }
 
+    private static final String STATE_SOURCE = "hair_cam_source";
+    private static final String STATE_STAY_NANOS = "hair_cam_stay_nanos";
+
+    /**
+     * Assigning a new reading begins a new visit, which drops any pause recorded before it.
+     */
     public static long startTime;
+
+    // The pause state. It counts only while pausedVisit equals startTime.
+    private static long pausedVisit;
+    private static boolean paused;
+    private static long pausedAt;
+    private static long pausedNanos;
 
     /**
      * Instance field initialisers run before the constructor body, so params already exists when
@@ -118,6 +152,9 @@
      */
     private Map<String, String> params = new HashMap<>();
 
+    /**
+     * Changes only the previous page. The stay time of the current visit runs on.
+     */
     public static void setSource(Source source) {
         YMKHairCamEvent.source = source;
     }
@@ -131,6 +168,50 @@
     }
 
     /**
+     * Stops the stay time while the camera is in the background. Repeated calls change nothing.
+     */
+    public static void pauseVisit() {
+        dropStalePause();
+        if (!paused) {
+            paused = true;
+            pausedAt = System.nanoTime();
+        }
+    }
+
+    /**
+     * Lets the stay time run on. Does nothing when the visit is not paused.
+     */
+    public static void resumeVisit() {
+        dropStalePause();
+        if (paused) {
+            paused = false;
+            pausedNanos += System.nanoTime() - pausedAt;
+        }
+    }
+
+    /**
+     * Saves the time spent so far and not startTime, whose origin may differ after a restart.
+     */
+    public static void saveVisit(Bundle outState) {
+        source.saveTo(outState);
+        outState.putLong(STATE_STAY_NANOS, visitNanos());
+    }
+
+    /**
+     * Continues the visit written by saveVisit, or returns false and changes nothing when there is
+     * none. Call it after readFromIntent, which would otherwise replace the restored source.
+     */
+    public static boolean restoreVisit(Bundle savedState) {
+        final Source savedSource = Source.readFrom(savedState);
+        if (savedSource == null) {
+            return false;
+        }
+        setSource(savedSource);
+        startTime = System.nanoTime() - savedState.getLong(STATE_STAY_NANOS);
+        return true;
+    }
+
+    /**
      * Keys are built from the feature's event name, as prefix + "_sku_guid" and prefix +
      * "_item_guid". A null feature adds nothing, and putIfNotEmpty skips empty guids.
      */
@@ -143,6 +224,23 @@
         return this;
     }
 
+    private static long visitNanos() {
+        dropStalePause();
+        final long end = paused ? pausedAt : System.nanoTime();
+        return end - startTime - pausedNanos;
+    }
+
+    /**
+     * Callers assign startTime directly, so a pause left over from an earlier visit is found here.
+     */
+    private static void dropStalePause() {
+        if (pausedVisit != startTime) {
+            pausedVisit = startTime;
+            paused = false;
+            pausedNanos = 0;
+        }
+    }
+
     private void putIfNotEmpty(String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             params.put(key, value);
